The loading dialog is meant to sit one third of the way down the screen, but that position is measured only once, when the dialog is built. If the device rotates after that, either before the dialog is shown or while it is on screen, the old portrait or landscape figure is reused. The dialog then lands far from where it should, or even near the bottom edge. The dialog should follow the current screen size. It should place itself correctly every time it appears and move when the orientation changes while it is showing.

Right now the vertical offset is worked out in both constructors as the resource display metrics' heightPixels divided by three and stored in offsetY. The comment in the first constructor says so openly: the offset is fixed at construction. show then copies that stored number into the window attributes with gravity 49 and calls super.show. Nothing ever measures the screen again.

This matters because the dialog is not always shown right after it is built. The fragments probably keep one instance in a field and show it again later, and they also set its message and show it at different times. An instance built in portrait and shown after the user turns the device keeps its portrait offset. Take a 1080 by 1920 screen. Built in portrait, offsetY is 1920 / 3 = 640. After turning to landscape the height is 1080, and the dialog's top edge still goes to 640, which is already past the middle. With a dialog of any real height, the lower half gets close to the bottom of the screen or runs off it. The reverse case is also wrong. Built in landscape, the offset is 360, and shown in portrait it sits at 360 of 1920, barely below the status area, not at one third.

The second case is while the dialog is on screen. A navigation app probably handles orientation changes itself rather than recreating the activity, so the dialog can stay up across a rotation. Today nothing repositions it, so it keeps the offset from before the turn.

I want one piece of code that measures and applies the position, and I want to call it from two places. The first is show, so every appearance uses the current size. The second is a configuration change while the dialog is displayed. The measuring part stays exactly what the constructors do today, heightPixels / 3 from the context's resources. Keeping the same source means the first show on an unrotated device gives exactly the same number as before. The gravity stays 49, and the attributes are still written before super.show, so the window still opens in place rather than jumping.

For noticing the rotation, a Dialog has no onConfigurationChanged of its own. The platform way for an object that is not an activity is a ComponentCallbacks registered on the context. Context.registerComponentCallbacks hands it to the application, which calls onConfigurationChanged on every change. I considered two other approaches. One is to recompute inside onWindowFocusChanged or a layout listener on the decor view. That fires for many reasons besides rotation and would rewrite the window attributes far more often than needed. The other is to have callers reposition the dialog. But NaviFragment, NaviRecordFragment and the helper that calls showProgress would all need the same code, and the dialog is the one object that knows its own placement rule.

The callback is registered in onStart and unregistered in onStop. In the Dialog lifecycle, onStart runs when the dialog is shown and onStop runs when it is dismissed. That is exactly the window in which moving it makes sense. It also means the application does not keep a reference to a dismissed dialog, and through it to the activity context, which would leak the activity. I keep a watching flag so that an extra onStart or onStop cannot register twice or unregister something that was never registered.

The configuration callback arrives on the application's main thread. The dialog's Handler is bound to the looper of the thread that constructed it. That is almost certainly the same main thread, but the comment in the first constructor points out that this depends on the caller. So the callback does not touch the window directly. It posts a small runnable to that handler, and the runnable repositions the dialog only if isShowing is still true.

Posting has a second benefit: by the time the runnable runs, the resources should already carry the new configuration, so heightPixels reflects the new height. That ordering is probably guaranteed by the framework applying the configuration to resources before dispatching callbacks, but posting makes it safe either way. Before posting I remove any pending copy of the runnable, so a burst of configuration changes results in one move. onStop also removes a pending run, so a dialog dismissed between the callback and the run is not touched.

Moving the window while it is shown uses the same route as before the first show. The code changes the LayoutParams from getWindow().getAttributes() and passes them to onWindowAttributesChanged. Once the decor view is attached, Dialog forwards this to the window manager, so the live window moves. The helper is therefore the same lines that show already contains, moved into one private method that also refreshes offsetY first.

The constructors still give offsetY an initial value, now through the same private measuring method, and both create the watcher object. The watcher exists for the whole life of the dialog and is only attached to the context while the dialog is started. The constructor comment that calls the offset fixed at construction becomes false, so I rewrite it. The show comment gets a note that the offset is measured at that moment. The worked example moves into the doc comment of the measuring method, with the rotated value next to it.

Two new imports are needed, android.content.ComponentCallbacks and android.content.res.Configuration, placed in the file's alphabetical order. onLowMemory is part of that interface and is left empty on purpose; the dialog holds nothing worth releasing.

Nothing a caller uses changes shape. The two public constructors keep their signatures; the byte argument is still ignored. showProgress, setMessage, show and dismiss keep their signatures and behaviour, apart from where the window lands. onStart and onStop are new overrides, marked final like the other lifecycle methods in the class. The animation handling in onCreate and dismiss, and the RestartRunner posted 100 ms after show, stay as they are.

With the new code, the 1080 by 1920 example works like this. A dialog built in portrait and shown in portrait sits at 640, as before. Rotated while showing, a reposition is posted, heightPixels reads 1080, offsetY becomes 360, and the window moves to 360. Built in landscape and first shown in portrait, show measures 1920 and places it at 640 instead of 360. Dismissed and shown again in landscape, it measures again and uses 360.

A test should pin down four things. First, the y offset passed to the window after show equals a third of the current height, not the height at construction. Second, a configuration change while showing moves the window and updates offsetY. Third, a configuration change after dismiss does nothing and the callbacks are no longer registered. Fourth, repeated show and dismiss cycles register and unregister exactly once each. A test with the device left unrotated should confirm the first placement is identical to what it is today.

@@ -7,8 +7,10 @@
 package com.lordatec.flynavi.view.widget.dialog;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,12 @@
     private Handler handler;
     private Runnable startTask;
     private int offsetY;
+    /**
+     * Moves the window after a configuration change; attached to the context only between
+     * onStart and onStop.
+     */
+    private ConfigWatcher configWatcher;
+    private boolean watching;
 
     public ProgressDialog(Context context)
     {
@@ -41,9 +49,10 @@
         // on a thread that has one.
         handler = new Handler();
         startTask = new RestartRunner(this);
-        // The vertical offset is fixed at construction; for example, a height of 1920 pixels gives
-        // 640.
-        offsetY = context.getResources().getDisplayMetrics().heightPixels / 3;
+        // The vertical offset is only a starting value; show and every configuration change while
+        // showing measure the display again.
+        offsetY = computeOffsetY();
+        configWatcher = new ConfigWatcher();
     }
 
     /**
@@ -56,7 +65,8 @@
         animation = null;
         handler = new Handler();
         startTask = new RestartRunner(this);
-        offsetY = context.getResources().getDisplayMetrics().heightPixels / 3;
+        offsetY = computeOffsetY();
+        configWatcher = new ConfigWatcher();
     }
 
     public static ProgressDialog showProgress(Context context, CharSequence message,
@@ -105,6 +115,34 @@
         }
     }
 
+    /**
+     * Starts following configuration changes so a rotation while showing moves the window.
+     */
+    protected final void onStart()
+    {
+        super.onStart();
+        if (!watching)
+        {
+            getContext().registerComponentCallbacks(configWatcher);
+            watching = true;
+        }
+    }
+
+    /**
+     * Stops following configuration changes once dismissed, so the context does not keep the
+     * dialog alive, and drops a reposition that has not run yet.
+     */
+    protected final void onStop()
+    {
+        super.onStop();
+        handler.removeCallbacks(configWatcher);
+        if (watching)
+        {
+            getContext().unregisterComponentCallbacks(configWatcher);
+            watching = false;
+        }
+    }
+
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Key code 84 is the search key, which is consumed so it has no effect while loading.
@@ -127,13 +165,53 @@
 
     public final void show()
     {
+        // Gravity and offset are written before super.show so the window opens at that position,
+        // measured from the display as it is now. Each show posts the runner again.
+        applyPosition();
+        super.show();
+        handler.postDelayed(startTask, 100L);
+    }
+
+    /**
+     * Writes gravity and the freshly measured offset into the window attributes. Before the
+     * first show this only prepares where the window opens; while showing it moves the window.
+     */
+    private void applyPosition()
+    {
+        offsetY = computeOffsetY();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Gravity and offset are written before super.show so the window opens at that position.
-        // Each show posts the runner again.
         params.gravity = 49;
         params.y = offsetY;
         onWindowAttributesChanged(params);
-        super.show();
-        handler.postDelayed(startTask, 100L);
+    }
+
+    /**
+     * One third of the current display height; for example, a height of 1920 pixels gives 640
+     * and, after rotating to a height of 1080 pixels, 360.
+     */
+    private int computeOffsetY()
+    {
+        return getContext().getResources().getDisplayMetrics().heightPixels / 3;
+    }
+
+    private final class ConfigWatcher implements ComponentCallbacks, Runnable
+    {
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            // Posting moves the window on the thread that built the dialog, after the resources
+            // have taken the new configuration; a burst of changes leads to one move.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        public void onLowMemory()
+        {
+        }
+
+        public void run()
+        {
+            if (isShowing())
+                applyPosition();
+        }
     }
 }
